In the trash detail list, a header or first-level item with only some of its contents selected has an empty checkbox and shows just its total size. It looks exactly like a row with nothing selected, so once it is collapsed the user cannot tell that files inside are still marked for cleaning. Such a partly selected row should show the selected size in front of its total, separated by a slash. Rows with everything or nothing selected keep showing the total alone. The sizes and states reported to the checkbox callback must stay as they are.

The two bind methods for headers and first-level items write the size column from a single number, the item's own size, and then set the checkbox from the item's checked flag. Neither looks at what lies below the row. The flag is a plain boolean, and when something below is unchecked the header's flag is set to false and the list is refreshed. False therefore covers two different situations: nothing below is selected, or some of it is.

That matters more here than in most lists, because a selected entry is presumably one that gets cleaned. Take a header with two files, 10 MB selected and 20 MB not. Today its row shows the formatted 30 MB and an empty box. A header whose two files are both unselected shows exactly the same thing. While the group is open the user can read the file rows, but once it is collapsed the 10 MB has no trace on screen.

I consider two ways to show it. A dimmed or third checkbox state is the obvious idea, but a plain CheckBox has only two states, and fading it makes it look disabled. It also says nothing about how much is selected. The size column already exists, is filled on every bind, and can carry the answer as a number, so I put the selected size before the total there. No new layout or drawable is needed.

To show that number I need a rule for what counts as selected below a row. The file already contains one, buried in the checkbox handlers. An item with children is judged file by file through fileInfo.isSelect and fileInfo.size. An item without children is judged by its own checked flag and counted by its own size. The display must follow the same rule, otherwise the row and the size passed to the callback could disagree.

Writing a further copy of that rule for display would be the easy route, and the wrong one. The header handler accumulates its change size inside two nested branches, and the first-level handler does it again in two more. I would rather have one small tally that walks the entries below a row and records how many there are, how many are selected, and both sizes. The bind methods and the two handlers then all read from it.

The handlers' arithmetic follows directly from that tally. On check they add only entries that are not yet selected, which is the total minus the selected size. On uncheck they add every entry, which is the total. For the 10 and 20 header this gives 20 on check and 30 on uncheck, the same as the present loops. For a first-level item with children of 5 (selected) and 8 (unselected) it gives 8 and 13, also unchanged.

The moment of counting is the delicate part. Today the first-level handler flips the checked flag first and then adds a childless item's full size without looking at any flag. If I tallied after the flip, a childless item just being checked would already count as selected and the change would come out as 0. So both handlers take the tally before touching the flag. A childless item of 7 then reports 7 on check, since nothing was selected, and 7 on uncheck, since everything counts.

There is a small shift in order in the header handler as well. At present it reads and overwrites each file in the same pass, whereas with the tally all reading comes before all writing. The results are equal as long as each file info belongs to only one entry, which is probably how the tree is built. The loops that push the new state down stay, and lose only their size bookkeeping.

I define partial by count and not by size. A selected file of zero bytes beside an unselected one of 20 MB is still a partial selection, yet a test for a selected size above zero would miss it. With counts, one selected entry out of two is partial whatever the sizes are. A childless item is a single entry and can never be partial, so its text never changes. A header without children has zero entries and keeps its plain total too.

For the figure after the slash I keep using the row's own size field, not the tally's total. That field is what users see today, and if it ever differs from the sum of the entries, a row's total should not jump when its selection becomes partial. The tally's total serves only the change size, where the present code also sums entries and not the header's field.

The callback contract does not move. The detail activity registers a lambda that receives a size and a checked state, and probably keeps a running selected amount from them, so any drift in the change size would surface there as a wrong total. Since the change size remains total minus selected on check and total on uncheck, that lambda gets the same values as now. The per-file debug line with the growing change size in the header handler goes away, because there is no longer a growing value to print.

The cost is a walk over the entries below a row each time a header or first-level item binds. For a header with thousands of files that is a few thousand additions and flag reads, with no I/O and only one small object. Storing the selected size on the items would avoid the walk, but then every place that flips a file would have to keep it current, and a missed one would show a wrong number. I prefer computing it fresh.

The display also depends on parent rows being bound again after a single file is toggled. The path that clears the header's flag ends in a full refresh, so unchecking is covered there. When a file is checked, its first-level item and its header both need a refresh for the new text to appear. That is probably already done to update their checkboxes, but it is worth confirming by hand. The longer text should also be checked on a narrow screen next to a long title.

Tests should pin down the text and the numbers separately. For the text: none of two files selected, one of two, both, one selected file of zero bytes, and an item without children. For the numbers: checking and unchecking the 10 and 20 header expects 20 and 30, the 5 and 8 item expects 8 and 13, and a childless item expects its full size both ways. A header mixing a childless item with one that has children is the case most likely to expose a mistake in the shared rule.

@@ -2,8 +2,9 @@
  * Renders a three-level trash tree (headers, first-level items and second-level file entries) as
  * one flat list, using the quick adapter's multi-item support with one shared row layout. convert
  * picks a bind method by view type; each bind method fills name, size, checkbox and icon, then
- * attaches click listeners. A checkbox click pushes the new state down to children and their file
- * infos. It then walks backward through data to the nearest parent to update its checked flag, and
+ * attaches click listeners. Header and first-level rows with only some entries selected show the
+ * selected size before the total. A checkbox click pushes the new state down to children and their
+ * file infos. It then walks backward in data to the nearest parent to update its checked flag, and
  * reports a size delta and the new state to the callback set through setCheckboxClickListener. Row
  * taps on expandable items call the base adapter's expand or collapse, then onExpandStateChanged.
  */
@@ -95,9 +96,82 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Totals over the entries below one row. Every second-level file is an entry, and so is every
+     * first-level item without children.
+     */
+    private class SelectionTally {
+        private var entryCount = 0
+        private var selectedCount = 0
+        private var totalSize = 0L
+        var selectedSize = 0L
+            private set
+
+        fun add(size: Long, isSelect: Boolean) {
+            entryCount++
+            totalSize += size
+            if (isSelect) {
+                selectedCount++
+                selectedSize += size
+            }
+        }
+
+        // Decided by count, so that a selected file of size 0 is noticed as well.
+        fun isPartial(): Boolean = selectedCount > 0 && selectedCount < entryCount
+
+        /**
+         * Size reported when all entries are set to isSelect: checking counts only entries not
+         * selected yet, unchecking counts every entry. Example: files of 10 (selected) and 20
+         * (unselected) give 20 on check and 30 on uncheck.
+         */
+        fun changeSize(isSelect: Boolean): Long =
+            if (isSelect) totalSize - selectedSize else totalSize
+    }
+
+    /**
+     * Adds the entries of one first-level item to the tally. An item without children is judged by
+     * its own checked flag and counted by its total size.
+     */
+    private fun tallyOneLevel(
+        oneLevelItem: TrashOneLevelItem,
+        tally: SelectionTally = SelectionTally()
+    ): SelectionTally {
+        if (!oneLevelItem.hasSubItem()) {
+            tally.add(oneLevelItem.size, oneLevelItem.checked)
+            return tally
+        }
+        for (twoLevelItem in oneLevelItem.getSubItems()) {
+            tally.add(twoLevelItem.fileInfo.size, twoLevelItem.fileInfo.isSelect)
+        }
+        return tally
+    }
+
+    private fun tallyHeader(headerItem: TrashHeaderItem): SelectionTally {
+        val tally = SelectionTally()
+        if (headerItem.hasSubItem()) {
+            for (item in headerItem.getSubItems()) {
+                tallyOneLevel(item, tally)
+            }
+        }
+        return tally
+    }
+
+    /**
+     * Shows the total size, preceded by the selected size when only some entries are selected.
+     */
+    private fun bindSize(holder: BaseViewHolder, size: Long, tally: SelectionTally) {
+        val totalText = SizeFormatter.formatShortFileSize(size)
+        if (!tally.isPartial()) {
+            holder.setText(R.id.trash_size, totalText)
+            return
+        }
+        val selectedText = SizeFormatter.formatShortFileSize(tally.selectedSize)
+        holder.setText(R.id.trash_size, "$selectedText / $totalText")
+    }
+
     private fun bindHeader(holder: BaseViewHolder, headerItem: TrashHeaderItem) {
         holder.setText(R.id.trash_name, headerItem.title)
-        holder.setText(R.id.trash_size, SizeFormatter.formatShortFileSize(headerItem.size))
+        bindSize(holder, headerItem.size, tallyHeader(headerItem))
         holder.setChecked(R.id.trash_checkbox, headerItem.checked)
         //图片旋转处理
         val iconView = holder.getView<ImageView>(R.id.trash_icon)
@@ -117,13 +191,11 @@
         val checkBox = holder.getView<CheckBox>(R.id.trash_checkbox)
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toggle happens first, so every read of checked in this handler returns the
-                // new state.
+                // Tallied first, because the loops below overwrite the old selection.
+                val tally = tallyHeader(headerItem)
+                // From here on every read of checked in this handler returns the new state.
                 headerItem.checked = !headerItem.checked
-                // When checking, only entries not already selected add to the delta; when
-                // unchecking, every entry's size is added. Example: files of 10 (selected) and 20
-                // (unselected) give 20 on check and 30 on uncheck.
-                var changeSize: Long = 0
+                val changeSize = tally.changeSize(headerItem.checked)
                 //只更新subitems
 
                 //判断是否存在一级item
@@ -136,27 +208,11 @@
 
                             //更新二级items状态
                             for (twoLevelItem in item.getSubItems()) {
-                                if (!headerItem.checked
-                                    || !twoLevelItem.fileInfo.isSelect
-                                ) {
-                                    changeSize = changeSize + twoLevelItem.fileInfo.size
-                                }
-                                Logger.logIfDebug("changeSize: " + changeSize)
-
                                 //更新二级条目文件选中状态
                                 twoLevelItem.fileInfo.isSelect = headerItem.checked
                             }
                         } else {
                             Logger.logIfDebug("has not twoLevel")
-                            // Items without two-level children are judged by their own checked
-                            // flag and counted by their total size.
-                            if (!headerItem.checked
-                                || !item.checked
-                            ) {
-                                changeSize = changeSize + item.size
-                            }
-
-                            Logger.logIfDebug("changeSize: " + changeSize)
 
                             //更新文件选中状态
                             for (fileInfo in item.fileInfos) {
@@ -214,7 +270,7 @@
 
     private fun bindOneLevel(holder: BaseViewHolder, oneLevelItem: TrashOneLevelItem) {
         holder.setText(R.id.trash_name, oneLevelItem.title)
-        holder.setText(R.id.trash_size, SizeFormatter.formatShortFileSize(oneLevelItem.size))
+        bindSize(holder, oneLevelItem.size, tallyOneLevel(oneLevelItem))
         holder.setChecked(R.id.trash_checkbox, oneLevelItem.checked)
 
         val iconView = holder.getView<ImageView>(R.id.trash_icon)
@@ -246,16 +302,15 @@
         val checkBox = holder.getView<CheckBox>(R.id.trash_checkbox)
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Tallied before the toggle, since a leaf is judged by its own checked flag; it
+                // therefore reports its full size in either direction.
+                val tally = tallyOneLevel(oneLevelItem)
                 oneLevelItem.checked = !oneLevelItem.checked
-
-                // A leaf adds its full size in either direction; an item with children follows the
-                // header's rule, e.g. children of 5 (selected) and 8 (unselected) give 8 on check
-                // and 13 on uncheck.
-                var changeSize: Long = 0
+                val changeSize = tally.changeSize(oneLevelItem.checked)
+
                 //更新二级items状态
                 if (!oneLevelItem.hasSubItem()) {
                     Logger.logIfDebug("has not twoLevel")
-                    changeSize = changeSize + oneLevelItem.size
                     //更新文件选中状态
                     for (fileInfo in oneLevelItem.fileInfos) {
                         fileInfo.isSelect = oneLevelItem.checked
@@ -263,12 +318,6 @@
                     Logger.logIfDebug("changeSize: " + changeSize)
                 } else {
                     for (twoLevelItem in oneLevelItem.getSubItems()) {
-                        if (!oneLevelItem.checked
-                            || !twoLevelItem.fileInfo.isSelect
-                        ) {
-                            changeSize = changeSize + twoLevelItem.fileInfo.size
-                        }
-
                         //更新二级条目文件选中状态
                         twoLevelItem.fileInfo.isSelect = oneLevelItem.checked
                     }
